Nearby search results never reflect which stores the user has marked as favorite. The search path builds stores straight from the server response and ignores the local cache, so a favorited store shows up in search looking like any other. Search results should carry the favorite state already cached for a logged-in user, so the list and the favorites screen agree.

Today `searchStores` asks `RestaurantApi.getNearbyRestaurants` for stores and turns each `StoreJson` into a `Store` through `addStoreTo`. It sorts them nearest first from the searched point and drops any beyond `distanceInMiles` before returning `newStores`. Realm is never opened on this path. Whatever favorite state `toStore()` produces is what the caller gets, and the server's nearby response is probably not user-specific. The local favorite flag that `updateFavoriteStores` keeps on `RealmStore` rows is therefore never applied to search results, even when the same store is cached and flagged.

One option is to save every search result into Realm through `saveStore` and read the rows back. I don't want that. `saveStore` writes a transaction per store, and the search path is meant to stay free of caching. Search would then also become a side channel that fills the cache with stores the user merely looked near. Reading is enough. I will add a small private static helper that opens Realm once and, for each result, looks up a row with the same `storeNumber` and `favorite` set to true. On a match it calls `store.setFavorite(true)`, which `getStores` already uses on `Store`. Matching by store number mirrors how `updateFavoriteStores` and `updateRecentStores` find rows, so a store counts as favorite in search exactly when the row found that way carries the favorite flag. No transaction is needed because nothing is written.

Edge cases. The helper only ever sets the flag to true and never clears it, so anything the server response already carries is kept. A store that is not cached, or cached without the flag, stays as returned. The cached branch of `getStores` returns nothing for a logged-out user. To match that, the helper returns without opening Realm when `UserSessionManager.getInstance().isLoggedIn()` is false, and also when the list is empty. I call it after the radius filter so that only stores actually returned are looked up. Sort order, the radius filter and the returned list itself stay as they are. Only the favorite flag on some elements can change.

Example: a search around a point with a 5-mile radius returns store numbers 1021 at 1.2 miles and 1045 at 4.9 miles, and the cache holds 1021 with `favorite` true. Today both come back with whatever favorite value `toStore()` gave, probably false for both. With the helper, 1021 comes back with favorite true and 1045 stays unchanged, still in the same order. For a logged-out user, both come back exactly as today.

A test should pin three things with a cache seeded with one favorite row: the matching store number gets the flag, a non-matching store is untouched, and order and radius filtering are unaffected. A second case should check that a logged-out session leaves every result as the server built it. The recently ordered flag is out of scope here, since `Store` is only known to expose `setFavorite`.

@@ -143,6 +143,34 @@
 	private static void addStoreTo(ArrayList storeList, StoreJson currentStoreJson)
 	{
 		storeList.add(currentStoreJson.toStore());
+	}
+
+	/**
+	 * Sets the favorite flag on each store whose cached row is marked favorite. Stores not in the
+	 * cache, or not favorited there, are left as the server returned them. A logged-out user's
+	 * stores are left untouched, matching the cached lookup in getStores.
+	 */
+	private static void markCachedFavorites(List<Store> stores)
+	{
+		if (stores.isEmpty() || !UserSessionManager.getInstance().isLoggedIn())
+		{
+			return;
+		}
+
+		Realm realm = Realm.getDefaultInstance();
+		for (Store store : stores)
+		{
+			// Matched by store number, the same way updateFavoriteStores sets the flag.
+			RealmStore current = realm.where(RealmStore.class)
+					.equalTo("storeNumber", store.getStoreNumber())
+					.equalTo("favorite", Boolean.valueOf(true))
+					.findFirst();
+			if (current != null)
+			{
+				store.setFavorite(true);
+			}
+		}
+		realm.close();
 	}
 
 	private void updateFavoriteStores(ArrayList favoriteStores)
@@ -413,6 +441,9 @@
 				iterator.remove();
 			}
 		}
+
+		// The remaining stores pick up the favorite flag kept in the local cache, read only.
+		markCachedFavorites(newStores);
 		return newStores;
 	}
 
